On the landscape ad player, a double tap anywhere only toggles play and pause. The only way to skip back or forward is to drag one of the two seek bars. The thin bar is hard to hit, and the full controller collapses on a timer. Viewers expect the common gesture: a double tap on the left side of the video jumps back a few seconds, and one on the right side jumps forward. A double tap in the middle should keep toggling playback. Hosts should be able to switch the side seek off and choose the step length.

Today the gesture listener handles a double tap in a single way. Once the `mIsPaused` guard passes, it asks the controller whether it is playing. It then either calls `pausePlay` and shows the play icon, or calls `resumeIfReady` and shows the pause icon. Where the finger landed never matters. The only seeking path is `mSeekBarListener`. It turns a 0–100 bar value into milliseconds using `mDuration`, calls `seekTo`, updates the time text and reports the jump through `reportPlayEvent`. That path needs the user to reach a seek bar. The full controller collapses to the thin bar five seconds after mode 1 is shown, so a quick skip is awkward.

I want the double tap to depend on where it lands. In the left third of the container it seeks back by a step, and in the right third it seeks forward. The middle third keeps the current toggle, so anyone used to the old behaviour can still pause from the centre of the frame. I choose thirds over halves because halves would leave no spot for the existing toggle. I also avoid making the single tap seek, because the single tap already switches between control modes 1 and 2.

The first obstacle is knowing where playback is. The presenter stores `mDuration` from `onVideoPlayProgress`, but it discards `position` once it has updated the bars and the text. The controller does have a `getCurrentPosition`. However, the file only ever assigns its result to `mAdTemplate.mMediaPlayerType`, so I can't be sure of its unit or type. I would rather not build seek math on it. Instead I keep a new `mCurrentPosition` field, written in `onVideoPlayProgress` next to `mDuration`. I also set it in `onStopTrackingTouch` to the dropped position, so a double tap right after a drag starts from where the user let go and not from the last progress tick.

The field has to be cleared when the player is rebuilt, in the same place `mDuration` is cleared. `preparePlayer` zeroes `mDuration` before its null check so seek math never uses the previous video's length. I zero `mCurrentPosition` right after it, and I change the comment there so it speaks of the position as well.

The seek itself goes into a helper next to `reportPlayEvent`. It computes start plus delta and clamps the result to zero and `mDuration`. It then calls `seekTo`, updates `mCurrentPosition`, and refreshes the time text and both bars. The percent uses the same float formula as the progress callback, and the secondary progress again comes from `getPlayerProgress`. Finally it reports the jump through `reportPlayEvent(start, target)`, so a side seek shows up in the same seek report as a drag, with the same action and seconds.

After seeking, the helper removes any pending message 6666 and calls `setControlMode(1)`. The full controller with its time text then appears, so the user can see where the jump landed. I remove the message first because mode 1 queues its own delayed 6666. Without the removal, a collapse queued earlier would still fire on its old schedule and hide the controller early. With it, the full controller stays for the full five seconds after each side tap.

Zone detection lives in a small method that returns -1, 0 or 1. It returns 0, meaning toggle, when the feature is switched off, when `mDuration` is not yet positive, or when the container has no width. In those cases the old toggle is the only sensible answer. Seeking against a zero duration would also divide by zero in the percent computation. The x coordinate comes from `e.getX()`. Because the detector is attached to `mContainer` through `addGestureDetector`, that coordinate is probably relative to the container. That still has to be checked against how the frame layout forwards events, but the thirds are wide enough that a small offset would not matter.

An example with `mDuration` 120000 ms, last progress at 30000 ms and the default 10000 ms step makes the difference concrete. Today a double tap on the right edge pauses the video and swaps to the play icon. With the new lines it seeks to 40000 ms and sets both bars to (int)(40000 × 100 / 120000) = 33. It reports action 2 with 10 seconds from start 30000, and it shows the full controller.

A second example is a left-edge double tap at 5000 ms. The target would be -5000, so it clamps to 0. The report then gets start 5000 and end 0, which gives action 1 and 5 seconds. If the position is already 0 when the user taps left, the target equals the start. I return early without seeking or reporting, because a zero-length jump backwards would only add a meaningless seek event. At the other end, a right tap within one step of the end clamps to `mDuration`. The player should then reach the end, and the existing `position == duration` branch in the progress callback shows the replay overlay as usual.

The `mIsPaused` guard stays at the top of `onDoubleTap`. Despite its name, the flag is true only after `onVideoPlaying` has fired and false after completion, error or the exact end. So side seeks are unavailable on the ended screen and on the error layer, just like the toggle is today. A side seek while the video is paused leaves it paused. The helper never calls `resumeIfReady` and never touches the play icon, so the icon keeps saying "play". That matches the actual state.

For the option, I add two public setters. One switches the side seek on or off, and the other sets the step in milliseconds. The step setter ignores values that are not positive, so a host cannot turn a right tap into a backward jump or a no-op by accident. The feature defaults to on with a 10 second step. The only construction site builds the presenter with the no-argument constructor, and that keeps compiling unchanged; it simply gains the gesture. I considered putting the step into the constructor, but a constructor overload would force hosts that only want to disable the feature to pick a number too. Setters also leave the existing constructor untouched.

Nothing else changes. The drag listener, the collapse timer in `setControlMode`, the mobile network prompt and the retry paths stay as they are. The middle third runs exactly the old toggle code. Whenever the zone method returns 0, so does the whole container.

A test should pin down several cases. A right-third double tap with a known duration and position seeks by one step, updates both bars to the computed percent, and reports action 2. A left-third tap near zero clamps to 0 and reports action 1 with the clamped seconds. A tap at position 0 on the left reports nothing. A middle-third tap still pauses a playing video and swaps the icon. With the feature switched off, or before the first progress callback, any double tap toggles as before. A step setter call with 0 or a negative value leaves the previous step in effect. Finally, after a drag that drops at some position, the next side tap should measure from that drop point.

@@ -126,6 +126,21 @@
    */
   private boolean mPausedByFocus = false;
   /**
+   * Last playback position in milliseconds, taken from onVideoPlayProgress or from the drop point
+   * of a drag; the double-tap side seek starts from it. Reset to 0 by preparePlayer.
+   */
+  private long mCurrentPosition = 0;
+  /**
+   * When true, a double tap in the left or right third of the container seeks instead of toggling
+   * playback; the middle third always toggles.
+   */
+  private boolean mDoubleTapSeekEnabled = true;
+  /**
+   * Milliseconds jumped by one double tap in a side zone, e.g. 10000 ms moves 30000 ms to 40000 ms
+   * on the right side.
+   */
+  private long mDoubleTapSeekStep = 10 * 1000;
+  /**
    * Receives every player event from the current controller and keeps the overlay views, loading
    * animation and control mode in step with playback.
    */
@@ -261,6 +276,8 @@
       super.onVideoPlayProgress(duration, position);
       // Percent is computed in float, e.g. position 30000 ms of duration 120000 ms gives 25.
       mDuration = duration;
+      // The position is kept so a double-tap side seek can start from where playback really is.
+      mCurrentPosition = position;
       int progress = (int) ((position * 1.0f * 100) / duration);
       if (!mIsSeeking) {
         updateTimeText(position, duration);
@@ -330,6 +347,8 @@
         // next drag begins from zero.
         reportPlayEvent(mSeekStartPosition, position);
         mSeekStartPosition = 0;
+        // A double tap right after the drag measures from the dropped position.
+        mCurrentPosition = position;
       }
       // The five-second collapse timer restarts after every drag, even when no controller exists.
       mHandler.sendEmptyMessageDelayed(6666, 5 * 1000);
@@ -357,8 +376,16 @@
       if (!mIsPaused) {
         return super.onDoubleTap(e);
       }
-      // Double tap mirrors the play button: pause a playing video, otherwise resume, and swap the
-      // icon to match.
+      // A double tap in the left third seeks back and in the right third seeks forward by
+      // mDoubleTapSeekStep; zone 0 means the middle third, side seek switched off, or no duration
+      // known yet.
+      int zone = getDoubleTapZone(e);
+      if (zone != 0) {
+        seekBy(zone * mDoubleTapSeekStep);
+        return super.onDoubleTap(e);
+      }
+      // Otherwise double tap mirrors the play button: pause a playing video, otherwise resume, and
+      // swap the icon to match.
       if (mPlayController.isPlaying()) {
         mPlayController.pausePlay();
         mPlayButton.setImageDrawable(getContext().getResources().getDrawable(mPlayImgRes));
@@ -438,6 +465,54 @@
     long playDuration = Math.abs(end - start) / 1000;
     int action = start < end ? 2 : 1;
     ReportHelper.reportVideoSeek(mAdTemplate, action, playDuration, start);
+  }
+
+  /**
+   * @return -1 左侧区域后退 1 右侧区域前进 0 中间区域或不可跳转，沿用暂停-播放切换
+   */
+  private int getDoubleTapZone(MotionEvent e) {
+    int width = mContainer.getWidth();
+    // Without a known duration the seek percent cannot be computed, so the tap keeps toggling.
+    if (!mDoubleTapSeekEnabled || mDuration <= 0 || width <= 0) {
+      return 0;
+    }
+    float x = e.getX();
+    if (x < width / 3f) {
+      return -1;
+    }
+    if (x > width * 2 / 3f) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private void seekBy(long delta) {
+    if (mPlayController == null || mDuration <= 0) {
+      return;
+    }
+    // The target is clamped to the video, e.g. 5000 ms minus 10000 ms gives 0 and 115000 ms plus
+    // 10000 ms of a 120000 ms video gives 120000 ms.
+    long start = mCurrentPosition;
+    long target = start + delta;
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > mDuration) {
+      target = mDuration;
+    }
+    // Nothing to seek or report when the clamp leaves the position where it was.
+    if (target == start) {
+      return;
+    }
+    mPlayController.seekTo(target);
+    mCurrentPosition = target;
+    updateTimeText(target, mDuration);
+    updateProgress((int) ((target * 1.0f * 100) / mDuration), mPlayController.getPlayerProgress());
+    reportPlayEvent(start, target);
+    // The full controller shows where the jump landed; an earlier collapse is cancelled so the
+    // five seconds start again from this tap.
+    mHandler.removeMessages(6666);
+    setControlMode(1);
   }
 
   /**
@@ -599,9 +674,10 @@
 
   //准备视频播放器并初始化
   private void preparePlayer() {
-    // Duration is cleared before the null check, so seek math never uses a previous video's
-    // length.
+    // Duration and position are cleared before the null check, so seek math never uses a previous
+    // video's length or position.
     mDuration = 0;
+    mCurrentPosition = 0;
     if (mAdTemplate == null) {
       return;
     }
@@ -811,6 +887,24 @@
   }
 
   /**
+   * Switches the double-tap side seek on or off; when off, every double tap toggles playback as
+   * the play button does. On by default.
+   */
+  public void setDoubleTapSeekEnabled(boolean enabled) {
+    mDoubleTapSeekEnabled = enabled;
+  }
+
+  /**
+   * Sets how many milliseconds one side double tap jumps; values that are not positive are ignored
+   * and the previous step stays.
+   */
+  public void setDoubleTapSeekStep(long stepMs) {
+    if (stepMs > 0) {
+      mDoubleTapSeekStep = stepMs;
+    }
+  }
+
+  /**
    * Pauses playback when the page becomes invisible and resumes on return, but only for playback
    * that this listener paused.
    */
